The dynamic images manager only limits stored images by age. Until images pass the timeout, the number it tracks grows with every new identifier, so a session that shows many images in a short time can pile up an unlimited amount of them. Let whoever builds the manager optionally set a maximum number of tracked images, and reject a maximum below one. When a new image would exceed it, images past their timeout should go first, then the ones used longest ago. Without a maximum, everything must behave as today, including when images expire.

The manager is meant for a large amount of image resources, but `imageTimeout` is the only thing that bounds how many it keeps. In `startUsingResource`, every identifier that `accessTimes` does not contain gets a timestamp, and nothing there looks at how many entries already exist. Two hundred different images used within the timeout therefore mean two hundred entries, and probably as many stored images behind `resourceCleaner`. A shorter timeout would reduce the pile, but it would also force fresh images to be fetched again, so age is the wrong control for this.

I add a constructor parameter, `maxTrackedImages`, at the end of the list with `Int.MAX_VALUE` as its default. The dependency injection module constructs the manager with `imageTimeout` and `resourceCleaner` as named arguments, so that call still compiles and gets effectively no limit. A maximum of zero could never hold the image that is being used right now, and a negative one has no meaning. An `init` block therefore rejects both with `require`, which is clearer than silently correcting a configuration mistake.

The next question is which image to drop. `accessTimes` cannot answer it by itself, because its value is the time of first tracking and later use never refreshes it. Dropping the smallest timestamp would throw out an image that is used constantly, merely because it was tracked first. Refreshing the timestamp on every use would give the right order, but it would also postpone expiry, so a popular image might never be replaced by its latest version. I keep the timestamps as they are and record recency separately in `usageOrder`, a linked set. Removing and re-adding an identifier on each use moves it to the end, so the first element is always the one used longest ago.

Recency could also be stored by re-inserting the entry into `accessTimes` with its old timestamp, since that map keeps insertion order. That saves a collection, but it would change the order in which a bulk cleanup walks the entries, even for callers that set no maximum. The separate set avoids this side effect. The cost is that both collections must stay in step, so `clearResource` has to remove the identifier from both. It does so after `resourceCleaner.clean`, which means that if the cleaner throws, both collections still contain the identifier.

Room is made before the new identifier is stored, and only when it is not tracked yet, because using a tracked image again does not increase the count. This order also guarantees that the image being requested cannot be chosen for removal. If the count has reached the maximum, `clearAllInvalidResources` runs first, since expired images are due for replacement anyway. Only if that frees too little does the loop clear the first element of `usageOrder`. With a maximum of at least one, the loop ends at the latest when the map is empty.

Take a timeout of 60000 ms, a maximum of 2, and uses of A at 0, B at 1000, A at 2000 and C at 3000. The present code ends up with A, B and C tracked and cleans nothing. With the new code, the count is 2 when C arrives and nothing has expired, so B is cleaned, and A stays with its timestamp of 0. Now take A at 0, B at 50000, A at 55000 and C at 61000. A is 61000 ms old and past the timeout, so A is cleaned and B stays, although B was used less recently.

Tests should pin down both of these sequences with a recording cleaner, although the second needs a short real timeout because the code reads the system clock directly. They should also check that reusing a tracked image at the maximum cleans nothing, that an explicitly cleared image no longer counts, that a maximum of 0 throws `IllegalArgumentException`, and that omitting the maximum cleans nothing early. What still has to be checked is whether the cleaner copes with an image that is on screen; an expired image can probably meet the same situation today, but a small maximum would make it more frequent.

@@ -10,10 +10,13 @@
  * given image has been used. It provides a function to remove all images that have been used at least [imageTimeout] ms.
  *
  * @param imageTimeout The amount of time, in milliseconds, that we allow a dynamic image to be stored before we fetch the latest.
+ * @param maxTrackedImages The largest number of images to track at once, at least 1. When a new image would exceed it,
+ * expired images are cleared first, then the ones used longest ago. There is no practical limit by default.
  */
 class DynamicImagesManager(
     private val imageTimeout:Long,
-    private val resourceCleaner: IResourceCleaner<String>
+    private val resourceCleaner: IResourceCleaner<String>,
+    private val maxTrackedImages: Int = Int.MAX_VALUE
 ): IDynamicResourcesManager<String> {
 
     /**
@@ -21,6 +24,16 @@
      * refreshes the entry.
      */
     private val accessTimes = mutableMapOf<String, Long>()
+
+    /**
+     * Holds the same identifiers as [accessTimes], ordered from the one used longest ago to the
+     * one used most recently.
+     */
+    private val usageOrder = linkedSetOf<String>()
+
+    init {
+        require(maxTrackedImages > 0) { "maxTrackedImages must be at least 1, was $maxTrackedImages" }
+    }
 
     // Any image whose path contains '/dynamic/' is treated as a dynamic resource.
     override fun isDynamicResource(identifier: String?) = identifier.orEmpty().contains("/dynamic/")
@@ -43,16 +56,37 @@
         // The timestamp is set only once, so a resource expires imageTimeout ms after its first
         // use, however often it is used.
         if (!accessTimes.containsKey(identifier)) {
+            makeRoomForNewResource()
+
             Timber.tag(LOG_TAG)
             Timber.v("Adding $identifier to the eviction queue")
 
             accessTimes[identifier] = System.currentTimeMillis()
         }
+
+        // Removing and re-adding moves the identifier to the most recently used end
+        usageOrder.remove(identifier)
+        usageOrder.add(identifier)
     }
 
     override fun clearResource(identifier: String) {
         resourceCleaner.clean(identifier)
         accessTimes.remove(identifier)
+        usageOrder.remove(identifier)
+    }
+
+    /**
+     * Clears images until one more can be tracked without exceeding [maxTrackedImages].
+     */
+    private fun makeRoomForNewResource() {
+        if (accessTimes.size < maxTrackedImages) return
+
+        // Expired images have to be fetched again anyway, so they go before any valid one.
+        clearAllInvalidResources()
+
+        while (accessTimes.size >= maxTrackedImages) {
+            clearResource(usageOrder.first())
+        }
     }
 
     override fun clearAllInvalidResources() {
